The shared state object lets callers read the offline barcode switch, the saved barcode info and the pay alerts, but gives them no way to change any of these. Tokens have the opposite gap: they can be saved but not read back. Any screen that needs the missing half must go to the preferences directly and repeat the raw key strings, where a typo silently yields a default. Callers should be able to read and write all of these values in one place, check whether barcode info is saved, and clear it. Existing calls and data already stored on devices must keep working.

The header comment says that popup consent, offline barcode, barcode info, pay alerts and tokens are read from and written to SharedPreferences on each call. For most of these values only half of that is true. isOfflineBarcode, getBarcodeInfo and isPayAlert only read, and setToken only writes. Popup consent is the value that already has its write, the putBoolean call with AppCons.ACCESS_POPUP just above isOfflineBarcode.

The practical cost lies in the keys. "offlineBarcode", "empId" and "departName" are literals inside the functions that read them, so whatever code stores these values probably repeats the same strings elsewhere. If the two spellings ever differ, nothing fails: getBoolean falls back to false and getString falls back to an empty string. The splash screen asks isOfflineBarcode and the barcode screen asks getBarcodeInfo, so a mismatch would look like an ordinary user who has no offline barcode.

I therefore add the missing counterparts next to the existing functions: setOfflineBarcode, saveBarcodeInfo, setPayAlert and getToken. The three barcode keys become private constants with exactly the strings used today, because installed apps may already hold values under them. They stay private, since callers should go through the functions. Pay alerts and tokens keep taking their key from the caller, as isPayAlert and setToken already do. The ticket screen passes "PayConfirmSound" and the login code passes "gettokence", so a fixed key here would break that convention.

For saveBarcodeInfo I considered taking a TicketItemRecord, to mirror what getBarcodeInfo returns. That would suggest that the whole record is stored, while only empId and departName are persisted. Two nullable string parameters say exactly what is kept. A null is written as an empty string, the same treatment setToken gives a null token, and getBarcodeInfo already reads a missing value as empty.

Take a device with nothing stored. Today isOfflineBarcode returns false, getBarcodeInfo returns a record with empId "" and departName "", and this object offers no call that changes either result. With the new functions, saveBarcodeInfo(context, "1001", "Sales") followed by setOfflineBarcode(context, true) makes isOfflineBarcode return true, and getBarcodeInfo returns a record with "1001" and "Sales". Passing null as the department name instead gives "1001" and "".

Switching the offline barcode off must not erase the saved info. getBarcodeInfo never looks at the switch, so a caller may rely on the info while the switch is off, and setOfflineBarcode therefore writes only its own flag. Clearing is different: a switch that stays on with no info behind it would lead to a barcode without an employee. clearBarcodeInfo therefore turns the switch off first and then blanks both values, so the switch is never on over values that this call has already emptied.

Clearing stores empty strings instead of removing the entries. The calls used here offer putString and putBoolean, and I do not want to assume a remove function on UtilSharedPreferences. For getBarcodeInfo an empty value and a missing one look the same. Whether other code reads "empId" from the preferences with a default other than empty still has to be checked before anyone calls clearBarcodeInfo, but nothing calls it yet, so adding it changes no stored data.

Callers also need to know whether there is anything to show before they turn the switch on. hasBarcodeInfo answers that by checking that empId is not empty. I leave departName out of the check, because a user with an id but no department still has usable info. I also do not make setOfflineBarcode refuse when the info is missing: a setter that sometimes ignores its argument is harder to use, and the order of the two saves would suddenly matter.

getToken reads a value saved by setToken under the same key and returns an empty string when there is none. After setToken(context, "abc", "gettokence"), getToken(context, "gettokence") returns "abc"; after setToken(context, null, "gettokence") it returns "". Its name is close to getCurrentToken, which deals with the token held in memory, so the comment states that reading a saved token does not change the current one. Restoring a session from the saved token is a decision for the login code, and I leave it there.

The signatures of the existing functions do not change, and the constants carry the same key text, so current callers get the results they get now. The new functions are JvmStatic like the others, because much of the calling code is Java. A test should write a value under the literal "offlineBarcode" and read it through isOfflineBarcode, and do the same for "empId" and "departName", which pins the stored names. It should also check that turning the switch off keeps the info, that clearing resets the switch and both values, and that setPayAlert for one key leaves another key untouched. The header comment gains a sentence saying that each value now has both a read and a write function.

@@ -3,7 +3,8 @@
  * flags and the server URL sit in mutable fields that any caller may replace, and JvmField and
  * JvmStatic expose them to Java as plain static members. Persisted values such as popup consent,
  * offline barcode, barcode info, pay alerts and tokens are read from and written to
- * SharedPreferences on each call rather than cached here.
+ * SharedPreferences on each call rather than cached here. Each of them has a function to read it and
+ * one to write it. Pay alerts and tokens take their preference key from the caller.
  */
 package com.welleto.cybermealticket.util
 
@@ -24,6 +25,12 @@
     @JvmField var CYBERMEAL_IS_POPUP_CHECKED = false
     @JvmField var CYBERMEAL_IS_UPDATE = true
     @JvmField var FRESHCODE_TOKEN = ""
+
+    // Preference keys of the offline barcode. Installed apps may already hold values under these
+    // names, so the strings must not change.
+    private const val KEY_OFFLINE_BARCODE = "offlineBarcode"
+    private const val KEY_EMP_ID = "empId"
+    private const val KEY_DEPART_NAME = "departName"
 
     /**
      * Empty until setURL runs.
@@ -75,19 +82,59 @@
         UtilSharedPreferences.putBoolean(context, AppCons.ACCESS_POPUP, true)
 
     @JvmStatic fun isOfflineBarcode(context: Context): Boolean =
-        UtilSharedPreferences.getBoolean(context, "offlineBarcode", false)
+        UtilSharedPreferences.getBoolean(context, KEY_OFFLINE_BARCODE, false)
+
+    /**
+     * Only turns the offline barcode on or off. The saved barcode info is kept, because
+     * getBarcodeInfo returns it whether or not the offline barcode is on.
+     */
+    @JvmStatic fun setOfflineBarcode(context: Context, isOffline: Boolean) =
+        UtilSharedPreferences.putBoolean(context, KEY_OFFLINE_BARCODE, isOffline)
 
     @JvmStatic fun getBarcodeInfo(context: Context): TicketItemRecord {
         // Builds a new record on every call. Missing preferences are read as empty strings.
         val item = TicketItemRecord()
-        item.empId = UtilSharedPreferences.getString(context, "empId", "") ?: ""
-        item.departName = UtilSharedPreferences.getString(context, "departName", "") ?: ""
+        item.empId = UtilSharedPreferences.getString(context, KEY_EMP_ID, "") ?: ""
+        item.departName = UtilSharedPreferences.getString(context, KEY_DEPART_NAME, "") ?: ""
         return item
+    }
+
+    /**
+     * True when an employee id is saved. The department name may be empty, so it is not checked.
+     */
+    @JvmStatic fun hasBarcodeInfo(context: Context): Boolean =
+        !UtilSharedPreferences.getString(context, KEY_EMP_ID, "").isNullOrEmpty()
+
+    /**
+     * Replaces both values that getBarcodeInfo reads. A null is stored as an empty string.
+     */
+    @JvmStatic fun saveBarcodeInfo(context: Context, empId: String?, departName: String?) {
+        UtilSharedPreferences.putString(context, KEY_EMP_ID, empId ?: "")
+        UtilSharedPreferences.putString(context, KEY_DEPART_NAME, departName ?: "")
+    }
+
+    /**
+     * Empties the saved barcode info and turns the offline barcode off, since it has nothing to
+     * show without that info.
+     */
+    @JvmStatic fun clearBarcodeInfo(context: Context) {
+        setOfflineBarcode(context, false)
+        saveBarcodeInfo(context, null, null)
     }
 
     @JvmStatic fun isPayAlert(context: Context, key: String): Boolean =
         UtilSharedPreferences.getBoolean(context, key, false)
 
+    @JvmStatic fun setPayAlert(context: Context, key: String, isAlert: Boolean) =
+        UtilSharedPreferences.putBoolean(context, key, isAlert)
+
+    /**
+     * Reads the token that setToken saved under the same key, or an empty string when there is
+     * none. The token returned by getCurrentToken is not changed.
+     */
+    @JvmStatic fun getToken(context: Context, key: String): String =
+        UtilSharedPreferences.getString(context, key, "") ?: ""
+
     @JvmStatic fun setToken(context: Context, token: String?, key: String) =
         UtilSharedPreferences.putString(context, key, token ?: "")
 }
